This sender throws work away without a trace. When a disposition arrives with a null disposition, content item id or request id, it is dropped. When the content URI cannot be built, the async request is never queued and its listener never fires. A blocking fetch gives no hint of how long it held the caller or why it failed. The class sets up a log tag and a debug flag and then never uses them.

Dropped calls and failed fetches should leave a clear trace in the device log. Normal flow should only appear when debug logging is on. Nothing sensitive should be written.

The sender defines LOG_TAG and a LOG flag computed from Log.isLoggable at DEBUG. Neither is read anywhere in the class. Every path that gives up does so silently.

In sendDisposition, the whole body sits inside a check that disposition, contentItemId and requestId are non-null. If any of them is null, the method just returns. The caller builds these from disposition.name(), contentItem.getId() and contentItem.getRequestID(), so a content item that lacks an id or request id is a realistic way for a disposition to vanish.

In sendContentItemsRequest, a null uriString from the builder means no ContentItemsRequest is created. The method's own comment says the listener is then never called. For a caller waiting on a listener, this is the worst kind of failure, because it looks exactly like a request that is still in flight.

fetchContentItems runs the request on the caller's thread. It hands back whatever getContent and getErrorMessage return, but it never records the duration of the round trip or the fact that it failed.

The fix is to use the tag and flag that already exist, with two levels. Anything that loses work without a callback becomes an unconditional Log.w. That covers a dropped disposition, an unbuilt content URI in either the async or the blocking path, and a failed blocking fetch. Someone diagnosing a field issue should see these without first enabling debug logging for the tag. Normal flow is logged with Log.d, guarded by LOG, so quiet builds pay only a boolean check. Normal flow here means sender creation, a queued disposition, a queued content request, the start of a blocking fetch and a successful fetch with its timing.

One alternative the code suggests is to log the full URI string, since it is already in hand at every call site. I am not doing that. The URI is built from the location and the unique id map, so it would put device identifiers and coordinates into logcat. The same reasoning rules out the API key and user agent. The messages carry only contextId, maxItems, whether options and a listener were given, the disposition name and the two ids. The class comment gains a sentence stating this policy, so a later change does not quietly start logging URIs. The constructor logs org and channel at debug level. These are configuration values, not secrets, and they help confirm which channel a build talks to.

A dropped disposition should say which argument was missing. To get that, I am adding a small private static helper that builds a comma-separated list from the three null checks. The warning then shows both that list and the raw values. Consider a call with disposition "x", contentItemId "item-7" and requestId null. Today it produces nothing at all. With the change it logs one warning: "Dropping disposition call, missing: requestId (disposition=x, contentItemId=item-7, requestId=null)". No task is queued in either case. I am putting the helper in the private methods section next to the private constructor, which matches how the file is laid out.

For the blocking fetch, I time jsonRequest.run() with System.nanoTime and convert to milliseconds. This keeps to the standard library and needs no new import. I then read getContent and getErrorMessage into locals and pass those same values to the ContentResponse constructor. The values the caller receives stay the same, as long as those getters are plain accessors, which they very probably are. The comment next to that code says that on success the error text is "". On failure the error is the exception's message and the JSON may be null.

I therefore treat a fetch as failed when the content is null or the error message is non-empty. Checking content as well as the message catches an exception whose message is itself null. Suppose a fetch ends with error "timeout" and no body after 5000 ms. It logs "Content fetch for context c failed after 5000 ms: timeout (no body read)". A successful fetch with a 120-character body logs "... finished in N ms, body length 120", and only when LOG is true. The else branch for an unbuilt URI now warns before building the same ContentResponse("", "Unexpected empty URI") as before.

Behaviour stays the same everywhere else. Return values, what gets queued, and the existing error text are untouched. I am only updating three inline comments: the one in sendDisposition, the one in sendContentItemsRequest and the one before jsonRequest.run() in fetchContentItems. The first two now mention the warning, so neither describes the drop as silent any more. No public or package-visible signature changes, and ContentAPI compiles and behaves exactly as it does now.

There are some edge cases. contextId may be null, and string concatenation prints "null", which is fine. getContent probably returns a String, given that the else branch passes a String literal in the same constructor position. The body-length message relies on that and guards against null. Log.w is unconditional on purpose. Its cost only comes up on failure paths, which should be rare.

A test would run under Robolectric with ShadowLog and check four things. A disposition with a null requestId produces exactly one warning naming requestId, and nothing is queued. A null URI in sendContentItemsRequest produces a warning that mentions the listener. fetchContentItems with an unbuildable URI still returns a response with "" and "Unexpected empty URI" while also warning. Finally, no log line on any path contains the API key.

@@ -4,6 +4,9 @@
  * That runnable is either handed to TaskExecutor or run on the calling thread.
  * sendContentItemsRequest and sendDisposition return at once and report through a listener or not
  * at all. fetchContentItems blocks until the HTTP call ends and returns the body and error text.
+ * Calls dropped before a request exists, and failed fetches, are logged as warnings under LOG_TAG.
+ * Normal flow and fetch timings are logged at debug level only when LOG_TAG is loggable at DEBUG.
+ * The API key, user agent, built URIs, locations and unique ids are never written to the log.
  */
 package com.soldanor.client.android.eventsdk.cm;
 
@@ -38,6 +41,32 @@
 
     private CmApiSender() { }
 
+    /**
+     * Names the required disposition arguments that are null, for the warning logged when
+     * sendDisposition drops a call. Returns an empty string when none are missing.
+     */
+    private static String describeMissingDispositionFields(final String disposition,
+                                                           final String contentItemId,
+                                                           final String requestId) {
+        StringBuilder missing = new StringBuilder();
+        if (disposition == null) {
+            missing.append("disposition");
+        }
+        if (contentItemId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("contentItemId");
+        }
+        if (requestId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("requestId");
+        }
+        return missing.toString();
+    }
+
 
     ///////////////////////////////////////////////////////
     //  PACKAGE METHODS
@@ -48,18 +77,31 @@
         this.uriBuilder = new CmApiUriBuilder(org, channelId);
         this.apiKey = apiKey;
         this.userAgent = userAgent;
+        if (LOG) {
+            Log.d(LOG_TAG, "Created sender for org " + org + ", channel " + channelId);
+        }
     }
 
     final void sendDisposition(final String disposition, final String contentItemId,
                                final String requestId, final String originChannel, final Location location,
                                final Map<Constants.UniqueIdType, String> uniqueIds) {
-        // A null disposition, item id or request id drops the call: nothing is built or queued.
+        // A null disposition, item id or request id drops the call: nothing is built or queued,
+        // and a warning names the arguments that were missing.
         if ((disposition != null) && (contentItemId != null) && (requestId != null)) {
             String uriString = uriBuilder.buildDispositionUri(disposition, contentItemId,
                     requestId, originChannel, location, uniqueIds);
             PostDispositionRequest postDispositionRequest = new PostDispositionRequest(uriString,
                     uriBuilder, apiKey, userAgent);
             TaskExecutor.execute(postDispositionRequest);
+            if (LOG) {
+                Log.d(LOG_TAG, "Queued disposition " + disposition + " for content item " + contentItemId
+                        + " (request " + requestId + ")");
+            }
+        } else {
+            Log.w(LOG_TAG, "Dropping disposition call, missing: "
+                    + describeMissingDispositionFields(disposition, contentItemId, requestId)
+                    + " (disposition=" + disposition + ", contentItemId=" + contentItemId
+                    + ", requestId=" + requestId + ")");
         }
     }
 
@@ -72,13 +114,20 @@
         final String uriString = uriBuilder.buildContentItemsUri(contextId, options, location, appVersion,
                 uniqueIds, maxItems, contextItems);
 
-        // The builder returns null when URI construction throws. In that case no request is queued
-        // and the listener is never called.
+        // The builder returns null when URI construction throws. In that case no request is queued,
+        // the listener is never called, and a warning records the drop.
         if (uriString != null) {
             ContentItemsRequest contentItemsRequest = new ContentItemsRequest(uriString, contextItems,
                     uriBuilder, apiKey, userAgent, jsonFactory, listener);
 
             TaskExecutor.execute(contentItemsRequest);
+            if (LOG) {
+                Log.d(LOG_TAG, "Queued content request for context " + contextId + ", maxItems " + maxItems
+                        + ", options " + ((options == null) ? "absent" : "present"));
+            }
+        } else {
+            Log.w(LOG_TAG, "Content request for context " + contextId + " not queued: URI could not be built; "
+                    + ((listener == null) ? "no listener attached" : "listener will not be called"));
         }
     }
 
@@ -94,15 +143,35 @@
             ContentJsonRequest jsonRequest = new ContentJsonRequest(uriString, contextItems,
                     uriBuilder, apiKey, userAgent);
 
-            // Runs on the caller's thread, so this method blocks for the full HTTP round trip.
+            // Runs on the caller's thread, so this method blocks for the full HTTP round trip. The
+            // round trip is timed so slow or failed fetches can be traced in the log.
+            if (LOG) {
+                Log.d(LOG_TAG, "Starting blocking content fetch for context " + contextId
+                        + ", maxItems " + maxItems);
+            }
+            final long startNanos = System.nanoTime();
             jsonRequest.run();
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
             // On success the error text is "" and the JSON is the body. On failure the error is
             // the recorded exception's message, and the JSON is null if no body was read.
-            response = new ContentResponse(jsonRequest.getContent(), jsonRequest.getErrorMessage());
+            final String content = jsonRequest.getContent();
+            final String errorMessage = jsonRequest.getErrorMessage();
+            response = new ContentResponse(content, errorMessage);
+
+            final boolean failed = (content == null)
+                    || ((errorMessage != null) && (errorMessage.length() > 0));
+            if (failed) {
+                Log.w(LOG_TAG, "Content fetch for context " + contextId + " failed after " + elapsedMillis
+                        + " ms: " + errorMessage + ((content == null) ? " (no body read)" : ""));
+            } else if (LOG) {
+                Log.d(LOG_TAG, "Content fetch for context " + contextId + " finished in " + elapsedMillis
+                        + " ms, body length " + content.length());
+            }
         } else {
             // A URI build failure is reported as an error response with empty JSON, never as a
             // null return.
+            Log.w(LOG_TAG, "Content fetch for context " + contextId + " not sent: URI could not be built");
             response = new ContentResponse("", "Unexpected empty URI");
         }
 
